The floor helpers give wrong answers at the edges of their input range. floorDoubleToInt, floorDoubleToLong and floorFloatToInt wrap around to the largest positive value when the input lies below the smallest value the result type can hold. They also report NaN as -1. fastFloor is only right from -1024 up to a little below Integer.MAX_VALUE. It also rounds tiny negative values up to 0. Every floor helper should return the true floor wherever it fits, saturate at the type's limit where it does not, and give 0 for NaN, as a cast of Math.floor would. In-range results must stay the same.

All three truncation-based floors follow one pattern. They cast the argument, which truncates toward zero. If the original value is not at least the truncated one, they subtract one. Inside the range of the result type this is a correct floor. The comments give -2.5 going to -3, with 2.5 and -2.0 left alone, and those cases really do work.

The trouble is what the cast does outside that range. A Java narrowing cast from double or float saturates. Any double below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The comparison n >= n2 then fails, because n is strictly below the saturated value, so the code returns n2 - 1. With n2 at Integer.MIN_VALUE that subtraction overflows. Take floorDoubleToInt(-3e9) under the present lines: n2 is -2147483648, the test is false, and the result is 2147483647. A huge negative input comes back as the largest positive int. floorDoubleToLong fails the same way with Long.MIN_VALUE. Any double below about -9.22e18, such as -1e19, comes back as Long.MAX_VALUE. floorFloatToInt widens n2 back to float for the comparison. Integer.MIN_VALUE widens exactly to -2^31, so -3e9f takes the same path and also wraps to Integer.MAX_VALUE.

NaN is the second flaw, and it comes from the same comparison. The cast of NaN gives 0, and NaN >= 0 is false, so all three methods return -1. Nothing about NaN suggests -1. A cast of Math.floor(NaN) gives 0, and 0 is what the cast alone already produced before the correction step stepped in.

The fix for both is to change which branch counts as the exception. Today the default is to subtract one, and keeping the truncated value is what has to be earned. I want the truncated value to be the default. The code should step down only when n is strictly below n2 and n2 is not already the type's minimum. NaN makes every ordered comparison false, so with the test written as n < n2 it falls into the keep branch and returns the cast's 0. A value below the minimum has n2 equal to the minimum, so the extra condition keeps it there and nothing overflows. For every in-range input the two forms agree, because n < n2 is simply the negation of n >= n2 whenever NaN is not involved. The nested assertionsOff checks stay where they are, in the file's existing shape. Only the two inner returns swap branches.

I considered adding a separate early check for NaN and for values past the bounds, ahead of the cast. That doubles the comparisons on the hot path. It also splits one rule, "the cast is right unless we can safely step down," across two places. Inverting the comparison puts that rule into the one test.

The guard is sound at the boundary itself too. Take a double just below Integer.MIN_VALUE, for example -2147483648.5. It truncates to -2147483648, which is Integer.MIN_VALUE. The true floor, -2147483649, does not fit in an int, so saturating at the minimum is the right answer there as well. On the other side, -2147483647.5 truncates to -2147483647. That is not the minimum, n is below it, and the result is -2147483648, the exact floor. For the long version the same reasoning holds with Long.MIN_VALUE. Above 2^53 every double is already integral, so the cast and the widened comparison are exact, and the positive side saturates at Long.MAX_VALUE without ever entering the subtract branch.

The float version widens n2 back to float. That could in principle blur the comparison, so I checked it. Below 2^24 in magnitude every int is exact as a float. Above 2^24 every float is integral, so n2 equals n exactly and widening it back gives n again. The new test therefore behaves just as the old one did wherever the old one was right.

fastFloor is worse, because its limit is documented rather than fixed. It adds 1024, truncates, and subtracts 1024. Below -1024 the shifted value is negative again, and truncation toward zero is no longer a floor. For -1500.5 the shift gives -476.5, which truncates to -476, so the result is -1500 instead of -1501. Above 2147482624 the shifted value saturates at Integer.MAX_VALUE. The method then returns 2147482623 for something like 3e9, which is neither the floor nor a saturated limit. The addition also loses precision near zero, because the spacing of doubles around 1024 is about 2.3e-13. A value like -1e-17 rounds to exactly 1024.0 when the shift is added, and it comes out as 0 instead of -1. NaN becomes NaN after the shift, casts to 0, and comes back as -1024.

A bigger offset is the obvious patch, but that only moves the edge somewhere else. A larger offset also widens the band of tiny negatives that round up to the offset. Adding a correction step after the shift would work, but then the method is doing the same cast and comparison as floorDoubleToInt, with an extra addition on top. So fastFloor should simply hand the work to floorDoubleToInt once its own flag check passes. It keeps its own fallback constant for the other path, so that path still returns -1946167411 as before. The comment above the method currently says the shift is only valid above -1024, and that would become false, so it has to be reworded. The inner comment about adding 1024 is replaced by one that explains why the shift is gone.

With the change, fastFloor(-1500.5) gives -1501. fastFloor(3e9) gives 2147483647. fastFloor(-1e-17) gives -1, and fastFloor of NaN gives 0. For everything from -1024 up to where the shift saturated, excluding those tiny negatives, it returns what it returned before. fastFloor(-2.5) is still -3.

Existing callers should notice nothing. The map screen floors an interpolated scroll position, and the pathing code floors entity coordinates plus a small random offset. The path finder floors entity width and height plus one, and the noise code floors sample coordinates to longs. All of these values sit well inside the int or long range and are finite, so the old and new code take the same branch and return the same numbers. The only visible differences are the cases that were wrong: inputs below the minimum, NaN, and for fastFloor the ranges outside its old window plus tiny negatives.

The comments inside each floor method need updating. They should say that the cast saturates, that the minimum is kept rather than lowered, and that NaN keeps the cast's 0. The existing examples stay because they are still true. The class header speaks of truncation-based floors, and that still holds.

A test should pin both sides. Inside the range, floorDoubleToInt should give -3 for -2.5, -2 for -2.0 and 2 for 2.5. At the edges it should give Integer.MIN_VALUE for -3e9, Integer.MAX_VALUE for 3e9 and 0 for NaN. floorDoubleToLong(-1e19) should be Long.MIN_VALUE. floorFloatToInt(-3e9f) should be Integer.MIN_VALUE, and floorFloatToInt(Float.NaN) should be 0. For fastFloor the test should cover -1500.5 giving -1501, 3e9 giving Integer.MAX_VALUE, -1e-17 giving -1 and NaN giving 0, along with a few ordinary values so the delegation is known to match the old in-range behaviour.

@@ -138,16 +138,19 @@
             // The cast truncates toward zero, so negative non-integers land one above their floor
             // and need the minus one below. For example, -2.5 truncates to -2, which is greater
             // than -2.5, so the result is -3. For 2.5 or -2.0 the truncated value is already the
-            // floor.
+            // floor. Outside the int range the cast saturates: a value below Integer.MIN_VALUE
+            // truncates to Integer.MIN_VALUE, which is kept as the saturated floor instead of
+            // being lowered and wrapping to Integer.MAX_VALUE. NaN casts to 0 and fails the
+            // comparison, so it also keeps the cast's result.
             final int n2 = (int)n;
             if (!MathUtil3.assertionsOff) {
-                if (n >= n2) {
-                    if (!MathUtil3.assertionsOff) {
-                        return n2;
+                if (n < n2 && n2 != Integer.MIN_VALUE) {
+                    if (!MathUtil3.assertionsOff) {
+                        return n2 - 1;
                     }
                 }
                 else if (!MathUtil3.assertionsOff) {
-                    return n2 - 1;
+                    return n2;
                 }
             }
         }
@@ -157,16 +160,17 @@
     public static long floorDoubleToLong(final double n) {
         if (!MathUtil3.assertionsOff) {
             // Same truncate-then-correct floor as the int version, using a long so that larger
-            // magnitudes fit.
+            // magnitudes fit. A value below Long.MIN_VALUE truncates to Long.MIN_VALUE and is
+            // kept there rather than wrapping to Long.MAX_VALUE, and NaN keeps the cast's 0.
             final long n2 = (long)n;
             if (!MathUtil3.assertionsOff) {
-                if (n >= n2) {
-                    if (!MathUtil3.assertionsOff) {
-                        return n2;
+                if (n < n2 && n2 != Long.MIN_VALUE) {
+                    if (!MathUtil3.assertionsOff) {
+                        return n2 - 1L;
                     }
                 }
                 else if (!MathUtil3.assertionsOff) {
-                    return n2 - 1L;
+                    return n2;
                 }
             }
         }
@@ -176,27 +180,32 @@
     public static int floorFloatToInt(final float n) {
         if (!MathUtil3.assertionsOff) {
             // Same truncate-then-correct floor. n2 is widened back to float for the comparison.
+            // Integer.MIN_VALUE widens exactly, so a value below it is kept at Integer.MIN_VALUE
+            // instead of wrapping to Integer.MAX_VALUE, and NaN keeps the cast's 0.
             final int n2 = (int)n;
             if (!MathUtil3.assertionsOff) {
-                if (n >= n2) {
-                    if (!MathUtil3.assertionsOff) {
-                        return n2;
+                if (n < n2 && n2 != Integer.MIN_VALUE) {
+                    if (!MathUtil3.assertionsOff) {
+                        return n2 - 1;
                     }
                 }
                 else if (!MathUtil3.assertionsOff) {
-                    return n2 - 1;
+                    return n2;
                 }
             }
         }
         return 618283582;
     }
 
-    // Floors by shifting into the positive range; valid for values above -1024.
+    // Floors any double, saturating outside the int range and giving 0 for NaN.
     public static int fastFloor(final double n) {
         if (!MathUtil3.assertionsOff) {
-            // Adding 1024 makes the cast's truncation equal floor. For example, -2.5 becomes
-            // 1021.5, which truncates to 1021, and subtracting 1024 gives -3.
-            return (int)(n + 1024.0) - 1024;
+            // A fixed shift into the positive range before truncating is only a floor from -1024
+            // up to where the shifted value passes Integer.MAX_VALUE, and adding the shift drops
+            // the fraction of tiny negative values so that they round up to 0. The
+            // truncate-then-correct floor has none of these limits. For example, -1500.5 gives
+            // -1501 and -2.5 still gives -3.
+            return floorDoubleToInt(n);
         }
         return -1946167411;
     }
